The statement cache type drop-down on the connection pool General tab can show the wrong value. It only knows the empty choice, "LRU" and "FIXED". If the data-source document holds any other text for statement-cache-type (for example "lru" typed by hand), the combo ignores it and keeps whatever it showed before. That can be the value from a previously edited document. The user then sees a cache type the file does not contain. The combo should always show the document's actual value, even an unexpected one, and should not pile up stale entries.

Today `updateUIComponents` looks up the cache type node under the pool element. When the node exists, it passes its text straight to `_cacheTypeComboBox.setSelectedItem`. The combo is filled in `init` with exactly three items: "", "LRU" and "FIXED". It is not editable, so a value outside those three is simply not selected. The method's own Javadoc already admits this: it says such text "leaves the previous selection in place". That is the weakness. The panel's job is to mirror the document, and for this one control it silently stops doing so.

Take a document whose pool element contains statement-cache-type with the text "lru", after the user has viewed a document where the value was "FIXED". The present lines call `setSelectedItem("lru")`, find no matching item and keep "FIXED" on screen. If the user then changes an unrelated field and saves, nothing is wrong in the file. But the tab tells them the cache is FIXED when it is not. If they pick "FIXED" on purpose, believing it is already set, they think nothing changed while the document is in fact rewritten.

I want the combo to display whatever the document holds. When the text is not one of the standard items, it is appended as an extra item and selected. For "lru" the combo then lists "", "LRU", "FIXED", "lru", and "lru" is selected. For "LRU" nothing is appended and "LRU" is selected exactly as now. A missing node keeps selecting the leading empty item. I pass "" through the same path, and since "" is item 0, the visible result equals today's `setSelectedIndex(0)`.

The obvious alternative is to make the combo editable, which would let any text appear. I reject it. An editable combo invites free typing. `actionPerformed` would then write half-typed values into the document on every commit. It would also change the look of the control next to the number fields. A second alternative is to fall back to the empty item for unknown values. That would be wrong too. Selecting the empty item fires `actionPerformed` with "", and that branch deletes the element, so merely viewing the document would destroy the user's value.

Extra items must not accumulate across documents or refreshes. After selecting, I prune every item beyond the standard ones that does not equal the current value. The order matters here. I select first and prune second, so the item being removed is never the selected one. Removing an unselected item does not move the selection and should not raise an action event. Removing the selected one would shift the selection to a neighbour and could push that neighbour's value into the document. To keep the prune loop tied to the standard list, I hold the three standard entries in one static array. That array is the single source for both filling the combo in `init` and knowing where extra items start. The comment above the combo set-up ("the leading empty item means no cache type") stays true, because the array keeps "" first.

`FlatEditorModelUtils.getNodeText` might return null. I do not want to change what happens then, so a null value is handed to `setSelectedItem` unchanged, as today. It is never appended as an item. The prune comparison is written as item-equals-value, and items are never null, so a null value is safe there. In that case all extra items are dropped.

Selecting a value in `updateUIComponents` still fires `actionPerformed`, just as today's `setSelectedItem` and `setSelectedIndex` calls do. For an unknown value, that handler now sees "lru" rather than the previous selection. It writes "lru" back under the pool element through `addElementWithTextAt`, which is the same text the element already holds. That is probably harmless in the same way re-writing "LRU" is today, since the task runs with `isPanelInitializing()`. It is still worth checking that this produces no undoable edit. If the user later picks "LRU", "LRU" is written. The stale "lru" item stays in the list until the next refresh, where pruning removes it because the document no longer holds it.

Nothing else needs to move. `mapObjectToKey`, the listeners and both transaction handlers keep working on the same combo instance. `actionPerformed` still casts the selected item to String, which holds because every added item is a String. The Javadoc on `updateUIComponents` has to change, because its last sentence describes exactly the behaviour that goes away. I replace it with a sentence saying unknown values are shown as an extra item. The text-field behaviour and the empty-node handling described there stay accurate. No resource strings, keys or schema order are touched. Callers in the pool panel still construct the panel, call `updateUIComponents` and `updateUISelection`, and get the same results for standard values.

A test should pin down four cases. The first is a document with "FIXED" followed by one with "lru": the combo must show "lru", not "FIXED", and hold four items. A refresh after the value becomes "LRU" must show "LRU" with the list back to three items. A missing cache type node selects index 0 and leaves three items. Two consecutive refreshes with the same unknown value must not append it twice.

@@ -66,6 +66,12 @@
   private JTextField _capIncrField;
   private JTextField _cacheSizeField;
   private JComboBox _cacheTypeComboBox;
+
+  /**
+   * Statement cache types always offered by the combo box. Any other value found in the document
+   * is appended after these while it is the current value, so the combo never hides it.
+   */
+  private static final String[] STANDARD_CACHE_TYPES = { "", "LRU", "FIXED" };
   
   public PoolGeneralPanel(AbstractFlatEditorGui gui,
                           AbstractTabbedPanePanel tabbedPanePanel)
@@ -146,9 +152,10 @@
     // The leading empty item means "no cache type". Choosing it makes actionPerformed delete the
     // element instead of writing an empty one.
     _cacheTypeComboBox = new JComboBox();
-    _cacheTypeComboBox.addItem("");
-    _cacheTypeComboBox.addItem("LRU");
-    _cacheTypeComboBox.addItem("FIXED");
+    for (int i = 0; i < STANDARD_CACHE_TYPES.length; i++)
+    {
+      _cacheTypeComboBox.addItem(STANDARD_CACHE_TYPES[i]);
+    }
     add(_cacheTypeComboBox, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                 textFieldInsets, 0));
 
@@ -212,8 +219,8 @@
   /**
    * Each value is looked up as root, then pool element, then child through
    * PoolPanel.findPoolSubNode. A missing node clears the field with setText(null) and resets the
-   * combo to the empty item. Because the combo is not editable, setSelectedItem with text that is
-   * neither "LRU" nor "FIXED" leaves the previous selection in place.
+   * combo to the empty item. A cache type other than "LRU" or "FIXED" is shown as an extra combo
+   * item instead of being ignored, so the combo always reflects the document.
    */
   public void updateUIComponents()
   {
@@ -267,11 +274,47 @@
                                 _WEBLOGIC_KEY, _POOL_KEY, _POOL_STATE_CACHE_TYPE_KEY);
     if (cacheTypeNode != null)
     {
-      _cacheTypeComboBox.setSelectedItem(FlatEditorModelUtils.getNodeText(cacheTypeNode));
-    }
-    else
-    {
-      _cacheTypeComboBox.setSelectedIndex(0);
+      showCacheType(FlatEditorModelUtils.getNodeText(cacheTypeNode));
+    }
+    else
+    {
+      showCacheType("");
+    }
+  }
+
+  /**
+   * Selects the given cache type in the combo box. A non-null value that is not already an item is
+   * appended first, so an unexpected value from the document is displayed rather than leaving a
+   * stale selection. Extra items beyond STANDARD_CACHE_TYPES that no longer match are dropped
+   * afterwards; the selection is made before pruning so removing them never moves it.
+   */
+  private void showCacheType(String cacheType)
+  {
+    if (cacheType != null)
+    {
+      boolean found = false;
+      for (int i = 0; i < _cacheTypeComboBox.getItemCount(); i++)
+      {
+        if (cacheType.equals(_cacheTypeComboBox.getItemAt(i)))
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        _cacheTypeComboBox.addItem(cacheType);
+      }
+    }
+    _cacheTypeComboBox.setSelectedItem(cacheType);
+
+    for (int i = _cacheTypeComboBox.getItemCount() - 1;
+         i >= STANDARD_CACHE_TYPES.length; i--)
+    {
+      if (!_cacheTypeComboBox.getItemAt(i).equals(cacheType))
+      {
+        _cacheTypeComboBox.removeItemAt(i);
+      }
     }
   }
 
